The parameters fetch applies a hard-coded 5000 ms read timeout and no connection timeout at all. A server that accepts the request slowly, or a network that never completes the connection, can hold the background fetch indefinitely. The wait cannot be tuned per environment, although the server URL already can be overridden through a system property.

Both the connection timeout and the read timeout should have sensible defaults. Each should be overridable through its own system property, just like the URL. A missing or unusable value must fall back to the default rather than break the fetch.

Today `getAllServerData` builds a `BasicHttpParams`, stores 5000 in a local named `timeoutConnection`, and passes it only to `HttpConnectionParams.setSoTimeout`. The comment next to it admits that no connection timeout is set. The name suggests a connection timeout, but the value only bounds how long a socket read may block. Establishing the connection keeps the HttpClient default of 0, which means waiting indefinitely. A fetch against an unreachable host therefore has no upper bound of its own, and the 5000 ms is baked into the code.

The same method already reads the endpoint with `System.getProperty("params.server.url", ...)`. So there is an established way to point this handler at another environment without rebuilding. Extending that convention to the timeouts is the natural option. Tests and alternative setups that already set the URL this way can set the timeouts the same way. Adding a setter, or a constructor argument on the handler, would not reach the intent service, which only does `new ServerParametersHandler()` and calls `getParametersFromServer` and `saveParameters`. I would rather not change that construction path.

I plan to keep one default, 5000 ms, as a named constant and apply it to both timeouts. I will also add two property names, one for the connection timeout and one for the socket timeout, so they can be tuned separately. The local `timeoutConnection` will now really hold the connection timeout and feed `setConnectionTimeout`. A new `timeoutSocket` will feed `setSoTimeout`. The misleading comment gets rewritten to describe both settings and the meaning of 0.

Reading the properties needs more care than the URL does, because the values must be parsed. A small private helper, `getTimeoutMillis`, will handle this. It returns the default when the property is absent. It parses a trimmed integer otherwise. It falls back to the default on a `NumberFormatException` or a negative number, since HttpClient rejects negative timeouts with an exception. The catch comment follows the file's existing wording about working fine with defaults. I will allow 0, because it has a defined meaning to HttpClient: wait without limit. Someone who sets it explicitly presumably wants that.

Some examples. With no properties set, the current code gives a socket timeout of 5000 and a connection timeout of 0 (unbounded). The new code gives 5000 for both. With the socket property set to "12000" and the connection property unset, the result is a 12000 ms read timeout and a 5000 ms connect timeout. With the connection property set to "abc" or "-1", the connect timeout stays at 5000 instead of failing the fetch.

The one behaviour change a caller might notice is that a connect that now times out throws `ConnectTimeoutException`. That exception goes through the existing `sneakyThrow` path, exactly like any other I/O failure from `httpClient.execute` does today. The intent service probably already copes with such failures, since an unreachable host already throws there. This still has to be checked, but the exception type is just another `IOException`, so nothing new escapes. The stored preferences, the request body, the status handling and `saveParameters` stay exactly as they are, so the server protocol and saved data are untouched.

I will also add a sentence to the class Javadoc saying that the URL and both timeouts can be overridden through system properties. That way the option is discoverable without reading the HTTP method. The property names stay private constants. Users set them by string, the same way they set the URL key, which is also only a literal in the code.

A test should pin down the helper's fallbacks. It should cover an unset property, a valid value, surrounding whitespace, a non-numeric string, a negative number, and 0 being kept. A further check, if the test setup allows it, would point the URL at an unroutable address. It would then assert that the fetch fails within a few seconds of the configured connection timeout instead of hanging.

@@ -31,6 +31,8 @@
 /**
  * Fetches ad parameters from a server for a package name and keeps the interstitial interval and
  * last-shown time in the default shared preferences.
+ * The server URL and the connection and socket time-outs can be overridden through system
+ * properties.
  */
 public class ServerParametersHandler {
 	
@@ -42,6 +44,11 @@
 	// Authentication credentials to the server
 	private static final String mUsername = "YOUR_USERNAME";
 	private static final String mPassword = "YOUR_PASSWORD";
+	
+	// Time-outs in milliseconds, overridable through system properties like the server URL
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+	private static final String PROP_CONNECTION_TIMEOUT = "params.server.connectionTimeout";
+	private static final String PROP_SOCKET_TIMEOUT     = "params.server.socketTimeout";
 	
 	private String getAllServerData(String packageName) {
 		try {
@@ -49,12 +56,14 @@
 			UsernamePasswordCredentials credentials = 
 					new UsernamePasswordCredentials(mUsername, mPassword);
 			
-			// Set the time-out time
+			// Set the time-out times, both 5000 ms unless overridden through system properties
 			HttpParams httpParams = new BasicHttpParams();
-			int timeoutConnection = 5000;
-			// Only the socket read timeout is set to 5000 ms; no connection timeout is set on
-			// these params.
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection);
+			int timeoutConnection = getTimeoutMillis(PROP_CONNECTION_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+			int timeoutSocket = getTimeoutMillis(PROP_SOCKET_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+			// The connection timeout bounds establishing the connection, the socket timeout bounds
+			// each wait for data; 0 means wait indefinitely.
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 			
 			// Create the HTTP client 
 			final HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -176,6 +185,25 @@
 		}
 	}
 
+	/*
+	 * Reads a time-out in milliseconds from a system property. A missing, non-numeric or
+	 * negative value falls back to the given default.
+	 */
+	private static int getTimeoutMillis(String propertyName, int defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		}
+		catch (NumberFormatException e) {
+			// an unusable value is ignored as we work fine with the default time-out
+			return defaultValue;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast is erased at runtime, so the original throwable is thrown as it is
